When the follow-us screen cannot be set up again, it fails with a bare cast error, or with whatever exception the landing fragment's subcomponent lookup raises. Neither names this screen or says what it was missing. Both failures should state what was expected and what was found, and keep any underlying cause, so that a crash report can be understood. Setups that work today must behave the same.

This fragment depends on two things it cannot check at compile time. In initDagger it takes eventLandingSubComponent, or asks EventLandingFragment for one when the field is null. In willSaveVariables it takes a saved value back and casts it with `it as Long`. If the landing fragment has no subcomponent to give, its getter probably throws, and that exception says nothing about the follow-us screen having needed it. If the saved value is not a Long, the cast fails without mentioning componentId.

The first case is most likely after the fragment is recreated. The Builder's subcomponent is probably gone by then, so everything rests on the landing fragment, which may not have been set up again yet. I can't repair that here, because there is no other source for the subcomponent. What I can do is turn the failure into an IllegalStateException that names both sources and carries the original exception as its cause. The getter's result is used without a null check today, so its type is non-null and a missing subcomponent has to surface as an exception. That is why I catch RuntimeException around the getter call instead of testing for null. Only that call belongs in the try block: a failure in createFollowUsSubComponent or inject is a different problem and should keep its own exception.

For the saved id, I considered falling back to 0 when the value is unusable. That would hide the fault, because the screen would then work with an id nobody chose. Converting other number types would be a guess about the saved format, so the check stays as strict as the present cast and only the report improves. With a saved Long of 42, componentId becomes 42 both before and after. With an Int of 42, the present cast throws a ClassCastException that speaks only of the two classes. The new check throws an IllegalStateException ending in "but was 42 (java.lang.Integer)". A null, which the cast also rejects today, gives a message ending in "but was null".

The visible difference is the exception type: both failures become IllegalStateException. Code that catches the old types around these calls would notice, so it is worth checking that the base fragment does not do so, though I think that is unlikely. The landing fragment creates this screen through the Builder, and nothing about that use changes. A subcomponent that is present is still used first, without touching the landing fragment.

Tests should pin down the conversion with a Long, an Int and a null, checking the value or the message for each. For the subcomponent, one test should make the landing getter throw while the field is null, then assert that the IllegalStateException has the getter's exception as its cause. Another should set the field and confirm that the getter is never called.

@@ -79,8 +79,24 @@
         // Base injection runs first; then the follow-us subcomponent is created from the Builder's
         // landing subcomponent when present, else from the landing fragment's.
         super.initDagger()
-        (eventLandingSubComponent ?: EventLandingFragment.getEventLandingSubComponent())
+        requireEventLandingSubComponent()
             .createFollowUsSubComponent(FollowUsModule()).inject(this)
+    }
+
+    /**
+     * The Builder's subcomponent, else the landing fragment's. Throws an IllegalStateException that
+     * names both sources when the landing fragment fails to supply one.
+     */
+    private fun requireEventLandingSubComponent(): EventLandingSubComponent {
+        eventLandingSubComponent?.let { return it }
+        try {
+            return EventLandingFragment.getEventLandingSubComponent()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "FollowUsToolbarFragment has no EventLandingSubComponent from its Builder, " +
+                    "and EventLandingFragment could not supply one", e
+            )
+        }
     }
 
     override fun postCreateView(rootView: View): View {
@@ -101,9 +117,20 @@
     }
 
     override fun willSaveVariables(): MutableList<VariableHolder> = super.willSaveVariables().apply {
-        // On restore the saved value is cast back to Long and written into componentId before the
+        // On restore the saved value is checked to be a Long and written into componentId before the
         // list loads again.
-        add(VariableHolder(componentId) { componentId = it as Long })
+        add(VariableHolder(componentId) { componentId = toComponentId(it) })
+    }
+
+    /**
+     * Throws an IllegalStateException that shows the saved value and its class when it is no Long.
+     */
+    private fun toComponentId(savedValue: Any?): Long {
+        if (savedValue is Long) return savedValue
+        val found = savedValue?.let { "$it (${it.javaClass.name})" }
+        throw IllegalStateException(
+            "Saved componentId of FollowUsToolbarFragment should be a Long but was $found"
+        )
     }
 
     class Builder : BaseFragment.CoreBuilder<Builder, FollowUsToolbarFragment>() {
